The live room header prints popularity and online counts digit for digit, so a popular room shows something like 1234567 in a small label that has little space for it. Let a host app ask the header to shorten both counts: thousands with K and millions with M, at most one decimal, rounded down so that a count is never overstated. Counts below 1000 and values that are not whole numbers should appear as they do now. The option must be off by default, and switching it while counts are on screen should update them at once.

Two observers write the counts today. The roomInfoLiveData observer sets tvPopularity and peopleNumTv from liveRoomInfoModel.popularity and liveRoomInfoModel.onlineNum, and the popularity observer sets the same two views from it.popularity and it.onlineNum. Both put the value straight into R.string.live_popularity_count or R.string.live_online_count. Nothing in between looks at the size of the number, so an app that embeds the header has no way to get a shorter label.

The need follows from how these labels are used. They sit in a compact header, and viewers only need the magnitude of a large count. Still, some apps will probably want the exact figure, and existing callers already get it. So I make shortening a property on the view, compactCounts, with a default of false. With the default, the count passed to each string resource is the same text as before.

Because two observers feed the same labels, formatting inside each one would leave two copies of the rule, and the labels could change style depending on which observer fired last. I route both through showCounts, which records the two values and calls renderCounts. The last emission still wins, exactly as the comment above the popularity observer says, so that comment stays true.

The switch also has to work after data has arrived. A plain flag would only take effect at the next emission, and a quiet room may not emit for a while. The setter therefore calls renderCounts, which needs the unshortened values, so the view keeps them in popularityCount and onlineCount. Reading them back from the TextViews would not work, since the label text is already wrapped by the string resource and may already be shortened, which loses digits. Before any emission both fields are null, and renderCounts then leaves the labels alone, so setting the option before setViewModel is safe. Setting it to its current value returns early.

I keep the counts as strings. The popularity observer already calls toString() on both values and passes the results to these two resources, so the resources accept strings, and calling toString() in the room-info observer fits the same placeholders. I do not know the declared types on the room-info model from here, and toString() works whatever they are. It also lets formatCount use toLongOrNull: if a server sends something already formatted, such as "12,345", parsing gives null and the text is shown untouched instead of failing. One small difference is that the room-info texts now come from context.getString, where they used activity.getString. The popularity observer already resolves the same strings through context, and the view's context is probably the activity or a themed wrapper around it, so I expect the same text.

For the rule itself I use integer arithmetic. A count below 1000 is returned as it came. From 1000 up to 999999 the unit is 1000 with the suffix K, and from 1000000 the unit is 1000000 with the suffix M. The tenth is cut off, not rounded, and it is left out when it is zero or when the whole part has three digits or more. Rounding would turn 999999 into 1000K, which is both ugly and an overstatement, whereas truncation gives 999K. There is no larger suffix, so 2500000000 becomes 2500M, which is acceptable for an audience count.

Take a popularity of "12345". Under the present lines the string resource receives 12345. With compactCounts set to true, the whole part is 12 and the remainder 345 divided by 100 gives 3, so the resource receives 12.3K; with the option left at false it still receives 12345. An online count of "1050" becomes 1K, because its tenth is 0, and "999" stays 999 in both modes.

I considered the platform's CompactDecimalFormat, which would localise the suffixes, but it needs API level 24, and the minimum level of this library would have to be checked first. K and M with a plain point match the unlocalised digits that toString() already produces here. A formatter callback supplied by the app would be more flexible, but every app would then write the same arithmetic, and a simple switch answers the stated need.

Tests should pin down the boundaries through the label text: 999, 1000, 1050, 12345, 999999 and 1000000, plus a non-numeric string that must pass through. They should also check that the default shows full digits from both observers, that turning the option on after an emission changes both labels without a new one, and that turning it off again brings back the exact digits. That last case proves that the unshortened values are the ones being kept.

@@ -4,6 +4,7 @@
  * ConstraintLayout at construction, so setViewModel only needs to be called once afterwards; it
  * registers three LiveData observers tied to the activity's lifecycle. Every view access goes
  * through findCachedView, which stores findViewById results in a map that clearViews empties.
+ * Both counts are shown in full unless compactCounts is set.
  */
 package com.melterio.livesdk.view.anchor
 
@@ -33,6 +34,21 @@
      */
     private val viewCache = mutableMapOf<Int, View?>()
 
+    /**
+     * When true, popularity and online counts of 1000 and more are shortened, for example 12345 to
+     * 12.3K. Changing it redraws the counts that are already shown.
+     */
+    var compactCounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderCounts()
+        }
+
+    // Unshortened counts from the latest emission of either observer, null until one arrives.
+    private var popularityCount: String? = null
+    private var onlineCount: String? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.live_sdk_room_anchor_info_view, this, true)
     }
@@ -43,8 +59,7 @@
         liveViewModel.roomInfoLiveData.observe(activity) { liveRoomInfoModel ->
             LiveSdk.liveSdkInterface.loadCircleImageUrl(findCachedView(R.id.ivAvatar) as ImageView, liveRoomInfoModel.hostInfo.avatar, R.drawable.live_default_avatar)
             (findCachedView(R.id.tvName) as TextView).text = liveRoomInfoModel.title
-            (findCachedView(R.id.tvPopularity) as TextView).text = activity.getString(R.string.live_popularity_count, liveRoomInfoModel.popularity)
-            (findCachedView(R.id.peopleNumTv) as BLTextView).text = activity.getString(R.string.live_online_count, liveRoomInfoModel.onlineNum)
+            showCounts(liveRoomInfoModel.popularity.toString(), liveRoomInfoModel.onlineNum.toString())
 
             (findCachedView(R.id.tvNotice) as BLTextView).setOnClick {
                 XPopup.Builder(activity)
@@ -60,8 +75,7 @@
         // Whichever of this and the room-info observer fires last decides the shown popularity and
         // online counts.
         liveViewModel.popularity.observe(activity){
-            (findCachedView(R.id.tvPopularity) as TextView).text = context.getString(R.string.live_popularity_count, it.popularity.toString())
-            (findCachedView(R.id.peopleNumTv) as BLTextView).text = context.getString(R.string.live_online_count, it.onlineNum.toString())
+            showCounts(it.popularity.toString(), it.onlineNum.toString())
         }
         liveViewModel.micOpen.observe(activity) {
             if (it) {
@@ -70,6 +84,34 @@
                 (findCachedView(R.id.teacher_mic) as ImageView).setImageResource(R.drawable.live_room_seat_mic_close)
             }
         }
+    }
+
+    private fun showCounts(popularity: String, online: String) {
+        popularityCount = popularity
+        onlineCount = online
+        renderCounts()
+    }
+
+    private fun renderCounts() {
+        popularityCount?.let {
+            (findCachedView(R.id.tvPopularity) as TextView).text = context.getString(R.string.live_popularity_count, formatCount(it))
+        }
+        onlineCount?.let {
+            (findCachedView(R.id.peopleNumTv) as BLTextView).text = context.getString(R.string.live_online_count, formatCount(it))
+        }
+    }
+
+    /**
+     * Cuts off further digits instead of rounding, so 999999 gives 999K and no count is overstated.
+     * Text that is not a whole number is returned as it is.
+     */
+    private fun formatCount(raw: String): String {
+        val count = raw.toLongOrNull()
+        if (!compactCounts || count == null || count < 1_000L) return raw
+        val (unit, suffix) = if (count < 1_000_000L) Pair(1_000L, "K") else Pair(1_000_000L, "M")
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (whole >= 100 || tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
     }
 
     fun clearViews() {
